The Mongo tests say almost nothing about the second database. The only check on MongoDb2 is a single select against a collection nobody wrote to there. Nothing writes to MongoDb2, through SQL or through the NoSQL service. Nothing checks that updates, removes and aggregations aimed at one database leave the other alone. The NoSQL aggregation is only tried with a count, never with a sum.

We want tests that write, update and delete on MongoDb2 through both paths. They should show that each database answers only for its own rows. They should also check a summing aggregation on what the order test leaves behind.

Today the test class drives two paths into the Mongo databases named in the settings. `sqlThroughIdb` inserts customers into MongoDb through the SQL service, then selects and updates them. `countUpdateDeleteThroughTheNoSqlService` works on a `CustOrder` collection with count, `updateMulti`, `findOne` and `remove`. The second database, MongoDb2, comes up exactly once. The line `ids("MongoDb2", "select ID from Customer", null)` expects an empty list after the customers have gone into MongoDb.

That one check shows that a read on MongoDb2 does not see MongoDb's rows. It does not show that MongoDb2 takes writes at all. Nor does it show that a write or a delete aimed at MongoDb stays off MongoDb2, or the reverse. If the second name were routed to the same store for writes, or a NoSQL creater or query were bound to the wrong database, these tests would still pass. The comment beside that line promises "a database of its own", but only the read side of that promise is checked.

I want a test of its own that works on MongoDb2 through both the SQL service and the NoSQL service. It should repeat against MongoDb the same statements MongoDb2 has just answered, and show that MongoDb finds nothing.

I keep the new test to collections that the other tests never touch: `Supplier` for the SQL path and `Restock` for the NoSQL path. I also do not assume the database is emptied between test methods. `sqlThroughIdb` still expects MongoDb2's `Customer` to be empty, so writing there would make the result depend on method order.

The SQL half inserts three supplier rows with `row`, the same way customers are inserted, with grades 1, 2 and 2. It selects all of them and then by a named grade parameter. Then it updates a name through `executeUpdate` and another through `update`, reading each back with `selectMapOne` under the key `name`, just as the customer checks do. The isolation part runs `update Supplier set GRADE = 7 where GRADE = 2` on MongoDb first. That must give 0, because MongoDb has no Supplier rows. The same statement on MongoDb2 must give 2, and afterwards `where GRADE = 7` on MongoDb2 yields `S2` and `S3` in ID order. A select on MongoDb's `Supplier` must stay empty.

The NoSQL half needs a creater per database, since the existing test always asks `getNoSqlCreater` for the database it then queries. It inserts orders NO 1, 2 and 3 with amounts 80, 120 and 200 into MongoDb2's `Restock`. Then it checks the count: 3 there and 0 on MongoDb.

An `updateMulti` with `AMOUNT >= 100` sent to MongoDb must modify 0 documents. The same filter sent to MongoDb2 with an increment of 5 must modify 2. `findOne` for NO 2 then reads 125, which is 120 plus 5. A remove of NO 1 and 2 on MongoDb deletes 0, and a remove of NO 1 on MongoDb2 deletes 1, leaving a count of 2.

Counting a whole collection comes up often enough that I add a small helper next to `ids`. It takes a database and a collection and asks the NoSQL service for the count of an empty query, built by that database's own creater, as the existing test does with `c.newQuery()`. It returns `long`, so it fits `assertEquals` with an int expectation just as the direct calls do now.

The two existing tests each get a check in the other direction too. In `sqlThroughIdb`, the update that sets `TAG` on the two MongoDb customers under grade 5 is followed by the same statement on MongoDb2, which must report 0. It matches nothing, so it writes nothing, and the earlier empty-select on MongoDb2's `Customer` still holds. After the grade aggregation, the same aggregation run on MongoDb2 must give an empty result list. In the order test, right after the three orders go into MongoDb, the helper must count 0 `CustOrder` documents on MongoDb2.

The tests also only ever count in an aggregation. After its remove, two orders are left: NO 2 with 150 raised to 151, and NO 3 with 300 raised to 301. Grouping by `NO` and summing `AMOUNT` into `TOTAL` must give the set {"2:151", "3:301"}, keyed as the grade aggregation is by `_id`. The sum is built on the `GroupOperation` from the Spring Data aggregation, the same one `count()` is already taken from, so no new import is needed.

The class comment says which databases the tests cover but not what they should prove about the second one. I extend it with one sentence: each database keeps its own rows, and what goes to one is neither seen nor changed through the other. No existing assertion is loosened or dropped. Every new check is an added equality on counts, ids or values that follows from the inserted data.

@@ -21,7 +21,8 @@
 
 /**
  * The Mongo databases of the settings (MongoStandInSettings: MongoDb and MongoDb2 on the in-process
- * stand-in) through DBService: SQL through IDB and NoSqlDbQuery, and the NoSQL service.
+ * stand-in) through DBService: SQL through IDB and NoSqlDbQuery, and the NoSQL service. Each database
+ * keeps the rows written to it: what goes to one is neither seen nor changed through the other.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class NoSqlJobsTest {
@@ -36,6 +37,11 @@
 
     private List<Object> ids(String db, String sql, Map<String, Object> params) {
         return dbService.getSqlService().selectMaps(db, sql + " order by ID", params).stream().map(r -> r.get("ID")).toList();
+    }
+
+    private long count(String db, String collection) {
+        DBService.NoSqlService nosql = dbService.getNoSqlService();
+        return nosql.count(db, nosql.getNoSqlCreater(db).newQuery(), Map.class, collection);
     }
 
     @Test
@@ -67,6 +73,8 @@
         assertEquals(0, sql.executeUpdate("MongoDb", "update Customer set GRADE = 5 where ID = 'C9'", null));
         assertEquals(List.of(), ids("MongoDb", "select ID from Customer where GRADE = 5", null));
         assertEquals(2, sql.executeUpdate("MongoDb", "update Customer set TAG = 'x' where GRADE < 5", null));
+        // the same statement on the second database has nothing to match
+        assertEquals(0, sql.executeUpdate("MongoDb2", "update Customer set TAG = 'x' where GRADE < 5", null));
 
         sql.insert("MongoDb", row("C4", null, 3), "Customer");
         assertEquals(List.of("C1", "C2", "C3"), ids("MongoDb", "select ID from Customer where NAME is not null", null));
@@ -79,6 +87,7 @@
         Aggregation byGrade = c.newAggregation(c.aggregationCreater().group("GRADE").<GroupOperation>getBase().count().as("N"));
         assertEquals(Set.of("1:1", "3:2", "9:1"), dbService.getNoSqlService().aggregate("MongoDb", byGrade, "Customer", Map.class)
             .getMappedResults().stream().map(r -> r.get("_id") + ":" + r.get("N")).collect(Collectors.toSet()));
+        assertEquals(List.of(), dbService.getNoSqlService().aggregate("MongoDb2", byGrade, "Customer", Map.class).getMappedResults());
     }
 
     @Test
@@ -86,6 +95,7 @@
         DBService.NoSqlService nosql = dbService.getNoSqlService();
         INoSqlCreater c = nosql.getNoSqlCreater("MongoDb");
         nosql.insert("MongoDb", List.of(order(1, 50), order(2, 150), order(3, 300)), "CustOrder");
+        assertEquals(0, count("MongoDb2", "CustOrder"));
         Query big = c.newQuery(c.newCriteria("AMOUNT").gte(100));
         assertEquals(2, nosql.count("MongoDb", big, Map.class, "CustOrder"));
 
@@ -94,5 +104,47 @@
 
         assertEquals(1, nosql.remove("MongoDb", c.newQuery(c.newCriteria("NO").in(1, 9)), Map.class, "CustOrder").getDeletedCount());
         assertEquals(2, nosql.count("MongoDb", c.newQuery(), Map.class, "CustOrder"));
+
+        // what is left: NO 2 with 151 and NO 3 with 301
+        Aggregation byNo = c.newAggregation(c.aggregationCreater().group("NO").<GroupOperation>getBase().sum("AMOUNT").as("TOTAL"));
+        assertEquals(Set.of("2:151", "3:301"), nosql.aggregate("MongoDb", byNo, "CustOrder", Map.class)
+            .getMappedResults().stream().map(r -> r.get("_id") + ":" + r.get("TOTAL")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void writesToTheSecondDatabaseStayThere() {
+        DBService.SqlService sql = dbService.getSqlService();
+        assertEquals(1, sql.insert("MongoDb2", row("S1", "North", 1), "Supplier"));
+        sql.insert("MongoDb2", row("S2", "South", 2), "Supplier");
+        sql.insert("MongoDb2", row("S3", "West", 2), "Supplier");
+
+        assertEquals(List.of("S1", "S2", "S3"), ids("MongoDb2", "select ID from Supplier", null));
+        assertEquals(List.of("S2", "S3"), ids("MongoDb2", "select ID from Supplier where GRADE = :g", Map.of("g", 2)));
+        assertEquals(List.of(), ids("MongoDb", "select ID from Supplier", null));
+
+        assertEquals(1, sql.executeUpdate("MongoDb2", "update Supplier set NAME = :n where ID = :id", Map.of("n", "South2", "id", "S2")));
+        assertEquals("South2", sql.selectMapOne("MongoDb2", "select * from Supplier where ID = 'S2'", null).get("name"));
+        assertEquals(1, sql.update("MongoDb2", row("S1", "North2", 1), "Supplier"));
+        assertEquals("North2", sql.selectMapOne("MongoDb2", "select * from Supplier where ID = 'S1'", null).get("name"));
+        // the same statement on the first database finds nothing to change
+        assertEquals(0, sql.executeUpdate("MongoDb", "update Supplier set GRADE = 7 where GRADE = 2", null));
+        assertEquals(2, sql.executeUpdate("MongoDb2", "update Supplier set GRADE = 7 where GRADE = 2", null));
+        assertEquals(List.of("S2", "S3"), ids("MongoDb2", "select ID from Supplier where GRADE = 7", null));
+        assertEquals(List.of(), ids("MongoDb", "select ID from Supplier", null));
+
+        DBService.NoSqlService nosql = dbService.getNoSqlService();
+        INoSqlCreater c = nosql.getNoSqlCreater("MongoDb2");
+        INoSqlCreater first = nosql.getNoSqlCreater("MongoDb");
+        nosql.insert("MongoDb2", List.of(order(1, 80), order(2, 120), order(3, 200)), "Restock");
+        assertEquals(3, count("MongoDb2", "Restock"));
+        assertEquals(0, count("MongoDb", "Restock"));
+
+        assertEquals(0, nosql.updateMulti("MongoDb", first.newQuery(first.newCriteria("AMOUNT").gte(100)), first.newUpdate().inc("AMOUNT", 1), Map.class, "Restock").getModifiedCount());
+        assertEquals(2, nosql.updateMulti("MongoDb2", c.newQuery(c.newCriteria("AMOUNT").gte(100)), c.newUpdate().inc("AMOUNT", 5), Map.class, "Restock").getModifiedCount());
+        assertEquals(125, ((Number) nosql.findOne("MongoDb2", c.newQuery(c.newCriteria("NO").is(2)), Map.class, "Restock").get("AMOUNT")).intValue());
+
+        assertEquals(0, nosql.remove("MongoDb", first.newQuery(first.newCriteria("NO").in(1, 2)), Map.class, "Restock").getDeletedCount());
+        assertEquals(1, nosql.remove("MongoDb2", c.newQuery(c.newCriteria("NO").is(1)), Map.class, "Restock").getDeletedCount());
+        assertEquals(2, count("MongoDb2", "Restock"));
     }
 }
